An index segment can only be worked on as a whole list of expressions. Code that deals with one dimension of an array access has to keep its own counter, rebuild names like d1 by hand, and can only replace an index by passing the node itself, which always hits the first match when one node serves two dimensions. Make single dimensions addressable by number, counted from 0: how many there are, which expression and name each has, where a node sits, and replacing one. Numbers out of range should be rejected clearly. Existing replacement, logging and segment names must stay as they are.

The segment holds one expression per array dimension, and the position in the Vector is what gives each expression its meaning. Apart from a comment on addExpression, that fact exists in the class only implicitly. getContainedExpressions hands out the raw list, getSegmentName turns positions into d0, d1 and so on inside a loop, and replaceChildNode counts positions in a local variable that it throws away. Nothing lets a caller ask about one dimension directly.

The consequence is that everyone who cares about a dimension has to rediscover it. I know that several semantic checks, the type check and the subscript check among them, loop over getContainedExpressions with a for-each, which gives them the expression but not its number. If such a check wants to say which dimension is wrong, it needs its own counter and its own copy of the d-prefix convention.

Replacement has a sharper gap. replaceChildNode walks the list, compares with ==, sets the first hit and breaks. That is right for a generic tree rewrite, where the caller knows only the old node. It is not enough when one node object stands in two dimensions, because there is no way to tell the segment that the second one is meant.

Take an access whose two indices are the same Expression object, call it i, so the list is [i, i]. Today replaceChildNode(i, five) gives [five, i], and no call on the segment can give [i, five] directly; the caller would have to reach into the Vector and set position 1 itself. With the new replaceExpressionAt(1, five) the list becomes [i, five] and the old i is returned. replaceChildNode(i, five) still gives [five, i].

So I want the dimension number to be a proper part of the segment's interface. The set I settle on is small: getDimensionCount, getExpressionAt, getDimensionOf, getDimensionName and replaceExpressionAt. Each answers a question that the class already answers internally somewhere, or that a caller can only answer today by going through the list.

I considered changing replaceChildNode to replace every match, which would deal with the shared node differently. I reject that: it changes what existing rewrites get, and it still would not let anyone address only the second dimension. Returning a copy or a wrapper from getContainedExpressions is also out, because the header comment promises that callers holding the list see later changes. The list stays the single store, and the new methods only read it or set one slot in it.

replaceChildNode then becomes a thin layer over the new methods. The kind of the new node is checked first, as now, so a non-expression replacement logs the message about expressions even if the old node is absent too. Then getDimensionOf looks for the old node, and a result below 0 leads to the existing message that the node can not be replaced. Otherwise the slot is set. Both message texts and the null throwable argument stay exactly as they are.

The search has to remain by identity. Two separate literal expressions with the same value could well be equal under some equals method, and matching by equality would then replace the wrong dimension. That rules out Vector.indexOf, so getDimensionOf does its own loop with == and returns the lowest matching dimension, or -1. Passing null behaves as the present comparison does: it matches only a null entry, and otherwise finds nothing.

For numbers out of range I choose an exception over the logging that replaceChildNode uses. A node that is not found may be the result of an earlier rewrite, and the current code tolerates it. A dimension number that does not exist is a mistake in the caller's arithmetic, and returning null or logging would only move the failure elsewhere. A private checkDimension throws IndexOutOfBoundsException with the number and the count; for dimension 2 of a two-index access the text reads "Dimension 2 does not exist, the array access has 2 indices".

Vector would itself throw for a bad position, but its message speaks of array indices, which is confusing in a class whose whole subject is array indices. getDimensionName also needs the check for its own sake, since formatting a number never fails, and a name like d7 for a one-dimensional access would look valid while matching nothing.

getSegmentName must keep its result to the character. I know that initializer access resolution passes the name to a lookup, so it works as a key there. The loop, the dots and the brackets stay, and only the formatting of one dimension moves into getDimensionName, with the same String.format pattern. Three indices give [d0.d1.d2] before and after, one gives [d0], and an empty segment still gives [] because the loop body never runs and the range check is never reached.

replaceExpressionAt returns the expression it displaces, which is what Vector.set offers anyway and saves a caller a separate lookup. It does not touch any parent link, and neither does the present replacement code. If the expression nodes carry such a link, it is presumably maintained elsewhere, and that is worth checking before anyone builds a larger rewrite on this method. The superclass should also be checked for methods of the same names, though a clash is unlikely.

On compatibility, every existing public method keeps its signature, so visitors that iterate the list and the parser side that builds segments compile and behave as before. The header comment gains a sentence stating that position and dimension are the same number, counted from 0, since that is now something callers may rely on and no longer an accident of the loops. I leave the existing visitors alone; moving them to the new methods can happen wherever one of them actually needs the number.

Tests should pin the shared-node case first: with [i, i], replacing dimension 1 leaves dimension 0 untouched, while replaceChildNode changes dimension 0. Next come getDimensionOf for a present node, an absent one and an equal but distinct one, and the exception for -1 and for a number equal to the count. A test should also hold the Vector from getContainedExpressions before a replacement and see the new expression in it afterwards. Finally, the segment names for zero, one and three indices deserve fixed expected strings, and replaceChildNode with an absent node or a non-expression should leave the list as it was without throwing.

@@ -3,7 +3,8 @@
  * a symbol reference. The constructors create the expression list, and it is only changed in place
  * afterwards, so getContainedExpressions never returns null and callers holding it see later
  * edits. AParamVariableReference compares the size of this list against the array's declared
- * ranges.
+ * ranges. The position of an expression in the list is its dimension, counted from 0, and a single
+ * dimension can be looked up, named and replaced by that number.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.references;
 
@@ -55,11 +56,66 @@
     }
 
     /**
+     * Replaces the index of one dimension and leaves all others alone, even if the same node is
+     * used in several dimensions.
+     *
+     * @param dimension the dimension, counted from 0.
+     * @param newExp the new index expression.
+     * @return the expression that was used for this dimension before.
+     */
+    public Expression replaceExpressionAt(int dimension, Expression newExp) {
+        this.checkDimension(dimension);
+        return this.containedExpressions.set(dimension, newExp);
+    }
+
+    /**
      *
      * @return the expressions that are used inside the index section.
      */
     public Vector<Expression> getContainedExpressions() {
         return this.containedExpressions;
+    }
+
+    /**
+     *
+     * @return the number of dimensions that this access has an index for.
+     */
+    public int getDimensionCount() {
+        return this.containedExpressions.size();
+    }
+
+    /**
+     * @param dimension the dimension, counted from 0.
+     * @return the index expression of this dimension.
+     */
+    public Expression getExpressionAt(int dimension) {
+        this.checkDimension(dimension);
+        return this.containedExpressions.get(dimension);
+    }
+
+    /**
+     * Matches by identity, not equals, since equal expressions may stand in different dimensions.
+     *
+     * @return the first dimension that uses exactly this node, or -1 if there is none.
+     */
+    public int getDimensionOf(IAstNode node) {
+        int dimension = 0;
+        for (Expression current : this.containedExpressions) {
+            if (current == node) {
+                return dimension;
+            }
+            dimension++;
+        }
+        return -1;
+    }
+
+    /**
+     * @param dimension the dimension, counted from 0.
+     * @return the name of this dimension as it is used in getSegmentName, d0 for the first one.
+     */
+    public String getDimensionName(int dimension) {
+        this.checkDimension(dimension);
+        return String.format("d%d", dimension);
     }
 
     /**
@@ -74,6 +130,17 @@
         }
     }
 
+    /**
+     * Rejects numbers that do not belong to a dimension of this access.
+     */
+    private void checkDimension(int dimension) {
+        int count = this.getDimensionCount();
+        if (dimension < 0 || dimension >= count) {
+            throw new IndexOutOfBoundsException("Dimension " + dimension
+                    + " does not exist, the array access has " + count + " indices");
+        }
+    }
+
     @Override
     public void acceptWalker(IAstWalker w) {
         if (w instanceof IAstBaseWalker) {
@@ -98,30 +165,24 @@
 
     @Override
     public void replaceChildNode(IAstNode oldNode, IAstNode newNode) {
-        // Matches by identity, not equals, and replaces only the first hit at the same index, so
-        // dimension order is preserved. A non-expression replacement or an absent old node is only
-        // logged. The list stays unchanged and no exception reaches the caller.
-        boolean found = false;
-        if (newNode instanceof Expression) {
-            int counter = 0;
-            for (Expression current : this.containedExpressions) {
-                if (current == oldNode) {
-                    found = true;
-                    Expression castNode = (Expression) newNode;
-                    this.containedExpressions.set(counter, castNode);
-                    break;
-                }
-                counter++;
-            }
-            if (!found) {
-                logger.error(
-                        "[Internal Error] IndexReferenceSegment.replaceChildNode, node can not be replaced",
-                        null);
-            }
-        } else {
+        // Replaces only the first dimension that uses the old node, so dimension order is
+        // preserved. Use replaceExpressionAt to address a later one. A non-expression replacement
+        // or an absent old node is only logged. The list stays unchanged and no exception reaches
+        // the caller.
+        if (!(newNode instanceof Expression)) {
             logger.error("[Internal Error] IndexReferenceSegment.replaceChildNode - Internal Compiler error, only expressions can be set as child node",
                     null);
-        }
+            return;
+        }
+
+        int dimension = this.getDimensionOf(oldNode);
+        if (dimension < 0) {
+            logger.error(
+                    "[Internal Error] IndexReferenceSegment.replaceChildNode, node can not be replaced",
+                    null);
+            return;
+        }
+        this.replaceExpressionAt(dimension, (Expression) newNode);
     }
 
     /**
@@ -136,10 +197,10 @@
         // The name reflects only the count of indices, never their values: three expressions give
         // [d0.d1.d2], one gives [d0] and none gives []. So a[1] and a[i] yield the same segment
         // name.
-        int size = containedExpressions.size();
+        int size = this.getDimensionCount();
         StringBuffer segmentName = new StringBuffer();
         for (int i = 0; i < size; i++) {
-            segmentName.append(String.format("d%d", i));
+            segmentName.append(this.getDimensionName(i));
             if (i != size - 1) {
                 segmentName.append(".");
             }
